The tests check a chosen voice on only one page at a time. A flag picked on the first page is never followed onto the second page, and a flag is never followed back again. A voice that reset on a page change would go unnoticed. Add coverage so that, for every flag, the chosen voice stays the same on both pages and after returning to the first page.

The file's header says what the tests cover: the first page (0 to 9), the second page (10 to 20), leaving with back, and the starting voice for each device language. Flag choice is checked on a single page at a time. The first-page flag test taps bt5 right after each pick. The second-page test picks one flag while already on that page. No test picks a voice on the first page, moves to the second, and then comes back. Whether the chosen voice belongs to the activity or only to the fragment showing at the time is therefore untested. If StudyFragment and Study2Fragment each read the voice fresh, or each kept their own copy, a child who picks French would hear English again after tapping btNext, and every test would still pass.

I want one new test that walks every flag through a full round trip. I could extend the existing first-page flag loop with page switches, but that test is about each flag's sound set and the missed-call sound. Mixing navigation into it would blur what a failure means. A separate test keeps that one sharp. The new test reuses chooseFlag, so it also asserts the grid contents and that the dialog closes each time.

For the tables, I use bt7 on the first page and btNext on the second page, which shows 20. Every sound id I need is already used by the language test, so the tables name only resources known to exist. They must be ordered by FLAGS, not by that test's language order. So position 1 (Vietnam) gets s_7 and s_20, position 3 (Spain) gets n_7_s and n_20_s, and position 4 (Germany) gets n_7_g and n_20_g, which matches the fives ordering n_5_s then n_5_g. For flag 2, bt7 must give n_7_f. After btNext twice, the display must read "20" and the sound must be n_20_f. After onBackPressed and Host.idle, StudyFragment must be back in the container and bt7 must give n_7_f again. For flag 0, the same steps give n_7 and n_20.

Edge cases: each loop turn starts on the first page because the previous turn ended with a back press. So chooseFlag always runs from StudyFragment, and the back press only pops the second page; it never finishes the activity. I also assert that the first btNext really shows Study2Fragment, so a navigation failure is reported as a page problem rather than a wrong sound. Host.idle after the back press mirrors the existing second-page test, which needs it before the fragment check.

The only other change is the header comment. Its list of what the tests cover should also mention that a chosen voice carries between the two pages.

@@ -4,7 +4,8 @@
  * test, and setUp first calls Host.record. chooseFlag picks a voice from the flag dialog, and the
  * tests show that the chosen flag, the page and the device language decide which sound set each
  * key plays. The tests cover the first page (0 to 9), the second page (10 to 20), leaving with
- * back, and the starting voice for each device language.
+ * back, a chosen voice carrying between the two pages, and the starting voice for each device
+ * language.
  */
 package com.belralix.kidsnumbers;
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void chosenVoiceStaysAcrossPages() {
+        launch();
+        // Both tables follow FLAGS, like fives: a voice picked on the first page must still play
+        // on the second page and again after back returns to the first.
+        int[] sevens = {R.raw.n_7, R.raw.s_7, R.raw.n_7_f, R.raw.n_7_s, R.raw.n_7_g, R.raw.n_7_i, R.raw.n_7_b, R.raw.n_7_n};
+        int[] twenties = {R.raw.n_20, R.raw.s_20, R.raw.n_20_f, R.raw.n_20_s, R.raw.n_20_g, R.raw.n_20_i, R.raw.n_20_b, R.raw.n_20_n};
+        for (int flag = 0; flag < FLAGS.length; flag++) {
+            chooseFlag(flag);
+            click(activity.findViewById(R.id.bt7));
+            assertEquals(sevens[flag], Host.last());
+            click(activity.findViewById(R.id.btNext));
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Study2Fragment);
+            click(activity.findViewById(R.id.btNext));
+            assertEquals("20", view().getText().toString());
+            assertEquals(twenties[flag], Host.last());
+            // Back only pops the second page, so the next flag is chosen from the first page.
+            activity.onBackPressed();
+            Host.idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StudyFragment);
+            click(activity.findViewById(R.id.bt7));
+            assertEquals(sevens[flag], Host.last());
+        }
+    }
+
+    @Test
     public void secondPageSpeaksTenToTwentyAndBackLeaves() {
         launch();
         // On the first page btNext opens Study2Fragment; on the second it shows 20 (see below).
